The amount dialog accepts any whole number that parses, including negative ones. It also has no way for a caller to cap the amount. Typing "-3" closes the dialog as if it succeeded, but the screens that use it only act on amounts of zero or more, so the entry is silently thrown away. Nothing stops an amount larger than the caller can meaningfully apply. The dialog should refuse negative amounts and, optionally, amounts above a caller-chosen maximum. It should stay open with a clear message so the user can correct the entry. Callers that set no maximum should behave as today for non-negative amounts.

Today the Change handler in onClick checks for empty text and then calls Integer.parseInt on the field's contents. Whatever parses is stored in Amount immediately and the dialog is dismissed. The comment above that block spells this out: a leading minus parses, so "-3" is stored. Apart from empty text, only text that fails to parse keeps the dialog open, with the "Please enter a valid amount" toast. There is no notion of an allowed range at all.

That matters because of how the dialog is used. The adapter and the pay-now screen both read getAmount() after dismissal and only act when it is at least zero. Take "-3". Under the present lines, Amount becomes -3 and the dialog closes. Both callers then skip their update, so the user sees the dialog vanish and nothing change, with no hint why. The user's only option is to reopen the dialog and retype. The negative value is already treated as invalid downstream. The dialog just doesn't say so at the moment the user can still fix it.

The second gap is an upper bound. The dialog is used to enter payment amounts against outstanding entries, and a caller may well know the largest sensible value. Today it would have to accept the entry, check it after dismissal and somehow tell the user, which means reopening the dialog. Validation belongs where the text is entered, next to the existing empty and parse checks.

I want the feature to be opt-in so that existing callers keep working unchanged. I'll add a MaxAmount field next to Amount, defaulting to -1 in the same spirit as Amount's -1 meaning "nothing". I'll also add a public setMaxAmount(int) with a matching getMaxAmount(). Any negative argument normalises to -1 and means no limit, so a caller can clear a limit by passing -1 and never ends up with an odd negative cap that rejects everything. I'm choosing a setter over a second constructor because the dialog is built with just a Context everywhere, and a setter can be called before show() or while the dialog is open. The check reads the field at click time, so either order works.

In onClick I parse into a local int first instead of writing Amount directly. Only when the value passes both checks is it stored and the dialog dismissed. A negative value gets "Amount cannot be negative". A value above a set maximum gets "Amount cannot be more than " followed by the maximum. In both cases the dialog stays open and Amount keeps whatever it held. That keeps the class comment's promise that the stored value changes only on an accepted entry. The existing empty-text message and the NumberFormatException toast stay exactly as they are. Text like "25.5", "abc" or anything past Integer.MAX_VALUE still shows "Please enter a valid amount".

An alternative would be to clamp: store 500 when 600 is typed against a maximum of 500, or store 0 for a negative entry. I'd rather not. Silently changing a payment amount the user typed is worse than asking them to correct it. Clamping would also hide exactly the kind of mistake the message is meant to surface. Rejecting keeps the caller's contract simple: whatever getAmount() returns after a successful Change is what the user typed.

For examples: with no maximum set, "250" behaves as now, stored as 250 and the dialog closes. "600" with no maximum is also stored as before. With setMaxAmount(500), "600" now keeps the dialog open with "Amount cannot be more than 500", and Amount stays -1 if nothing was accepted before. "500" is accepted, since the comparison is strictly greater than the maximum. "0" is accepted with or without a maximum, matching the callers' own zero-or-more condition. "-3" now keeps the dialog open with "Amount cannot be negative" instead of closing with -3 stored. setMaxAmount(0) is a legal cap that allows only zero.

Beyond onClick, the class header comment and the comment above the Change branch both describe the old acceptance rule and would become false, so both get updated to describe the range check. The comment on Amount still holds, since -1 continues to mean nothing was accepted. No caller needs to change. They never receive a negative value other than -1 now, and their >= 0 checks remain needed. Setting a maximum is something a caller can adopt later where it knows the outstanding figure.

A test should pin down that a negative entry leaves Amount untouched and the dialog showing. With a maximum of 500, 500 must be accepted and 501 rejected. Passing any negative value to setMaxAmount should make getMaxAmount return -1 and remove the cap. Existing behaviour for empty text and unparsable text should keep producing the same two messages as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a whole-number amount in a dialog and keeps it for the caller, who reads it
  * through getAmount() after the dialog closes. Change parses the text and dismisses only when
- * parsing succeeds. Cancel dismisses without touching the stored value.
+ * parsing succeeds and the amount is not negative and, if the caller set a maximum through
+ * setMaxAmount(), not above it. Cancel dismisses without touching the stored value.
  */
 package com.example.goldmedal.stockreport.Payment;
 
@@ -28,6 +29,11 @@
      * a valid entry.
      */
     int Amount = -1;
+    /**
+     * The largest amount Change accepts. A value of -1 means there is no upper limit, which is the
+     * default.
+     */
+    int MaxAmount = -1;
 
     Context mContext;
 
@@ -38,6 +44,18 @@
 
     public int getAmount() {
         return Amount;
+    }
+
+    /**
+     * Sets the largest amount Change will accept. Any negative value removes the limit. It may be
+     * called before show() or while the dialog is open; the next press of Change uses it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        MaxAmount = maxAmount < 0 ? -1 : maxAmount;
+    }
+
+    public int getMaxAmount() {
+        return MaxAmount;
     }
 
     @Override
@@ -66,13 +84,22 @@
     @Override
     public void onClick(View view) {
         if (view == tvQuantityChange) {
-            // Empty text gets its own message; any other text is parsed as an int. "250" is stored
-            // and closes the dialog, while "25.5", "abc" or anything past Integer.MAX_VALUE throws
-            // and keeps it open. A leading minus still parses, so "-3" is stored.
+            // Empty text gets its own message; any other text is parsed as an int. "25.5", "abc" or
+            // anything past Integer.MAX_VALUE throws and keeps the dialog open. A parsed value is
+            // stored and closes the dialog only if it is not negative and, when a maximum is set,
+            // not above it: "250" is stored, while "-3", or "600" with a maximum of 500, keeps the
+            // dialog open and leaves the stored value as it was.
             if (!etPopupQty.getText().toString().isEmpty()) {
                 try {
-                    Amount = Integer.parseInt(etPopupQty.getText().toString());
-                    dismiss();
+                    int enteredAmount = Integer.parseInt(etPopupQty.getText().toString());
+                    if (enteredAmount < 0) {
+                        Toast.makeText(mContext, "Amount cannot be negative", Toast.LENGTH_SHORT).show();
+                    } else if (MaxAmount >= 0 && enteredAmount > MaxAmount) {
+                        Toast.makeText(mContext, "Amount cannot be more than " + MaxAmount, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Amount = enteredAmount;
+                        dismiss();
+                    }
                 } catch (NumberFormatException e) {
                     Toast.makeText(mContext, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 }
